The rotation of queued popups (remove-ads, app offer, rating, interstitial and so on) has no ceiling on how many times it can fire in one day. Every time a queue entry's threshold comes due, another prompt appears. A heavy user can therefore see many prompts in a single session. Some deployments want a per-day cap on these queued popups, adjustable at runtime. Once the cap is reached, the queue should stay quiet until the next day of use. With no cap set, behaviour must stay exactly as it is today, and upgrade and download prompts are not affected.

`getNextPopup` sends every call that reaches its third branch through `selectPopup`, provided the queue is non-empty and `isPopupAllowed` passes. `selectPopup` returns the current entry's type whenever `isPopupDue` matches, except for the one `introShown` skip after `popupShown`, and advances the stored index either way. Nothing counts how many of those results were non-None. The only daily state is in `checkInstallDayChanged`, which resets `index-commercial-type`, `index-last-commercial` and `index-popup` when `TrialManager` reports a new day. So a short queue with small thresholds keeps producing prompts all day without limit.

I want a limit on queue popups per day of use, kept in default shared preferences. That is where this class already keeps user-side switches such as `suppres-download-prompt` and `show_license_agreement`. I'll add a public getter and setter modelled on `setDownloadPromptSuppressed`, storing an int under `daily-popup-limit` and committing synchronously like that setter. Zero or less means no limit, and the default is 0, so existing installs see no change. I considered taking the limit from `AppConfig` next to the thresholds, but that would mean defining something outside this file. A runtime preference also lets the settings screen or a test change it without rebuilding.

The day's count goes in the `popup_on_article` preferences as `popups-shown-today`, next to the other rotation state. That placement lets `checkInstallDayChanged` reset it in the same editor it already uses for the other three counters. Its comment about "all three rotation counters" stays accurate, because the new value is not part of the rotation. I'll note the reset on the new line instead. One caveat: when `TrialManager.getInstance()` returns null, `isDayChanged` is false and nothing resets. A configured limit would then probably act as a lifetime cap. That matches how the other counters behave in that case, so I leave it alone.

The check goes into the `else if` condition of `getNextPopup`, as a private `isDailyPopupLimitReached` that returns false for a non-positive limit. I deliberately skip the whole branch rather than blanking `pType` after `selectPopup`. `selectPopup` writes `index-last-commercial` and advances `index-commercial-type` whenever an entry is due. If I let it run and then discarded the result, the rotation would move past entries the user never saw. Skipping the branch freezes `index-popup` and the rotation until the day-change reset sets them all to 0 anyway. The GoPremium and download branches come first, so they stay outside the cap. The comment above them already says they bypass the queue and its counters.

The count goes up inside that branch, just before `index-popup` is written, using the same editor and commit. It counts any non-None result after the Rate replacement and the Interstitial-for-premium substitution, since what matters is that something is shown. A due entry that `selectPopup` returns as None, because of the `introShown` skip, does not count. Nothing was displayed in that case.

Example: limit 1, a first-in-order entry with threshold 5, and no popup yet today. Today, the call that tests `popupCount` 5 returns that entry's type. A later call returns the next entry once its own threshold has passed beyond 5, and so on for the rest of the day. With the new lines, the call at 5 returns the same type and stores `popups-shown-today` 1. Every later queue call that day finds 1 >= 1, skips the branch and returns None, with `index-popup` held at 6. With the limit left at 0, `isDailyPopupLimitReached` returns false immediately, and the count is written but never compared against a limit, so results match the present code.

A negative limit behaves like 0. A limit lowered below today's count takes effect on the next call, because both values are read fresh each time. Raising it mid-day resumes the rotation where it stopped, since the frozen index and counts are still stored.

Tests should cover four things. First, with a limit of 2, the third due queue popup of the day comes back as None and `index-popup` stops advancing. Second, a change in days used resets `popups-shown-today` to 0 and the queue fires again. Third, GoPremium and Download still come back when their conditions hold after the cap is reached. Fourth, with the default setting, the sequence of results for a fixed series of calls is unchanged.

@@ -403,6 +403,8 @@
 			editor.putInt("index-commercial-type", 0);
 			editor.putInt("index-last-commercial", 0);
 			editor.putInt("index-popup", 0);
+			// The daily popup count also starts over, so the limit applies per day of use.
+			editor.putInt("popups-shown-today", 0);
 			// Clearing the cache makes selectPopup reload the entry at the reset index 0.
 			CommercialPopupManager.currentPopup = null;
 
@@ -517,6 +519,34 @@
         editor.putBoolean("suppres-download-prompt", value);
         // commit writes synchronously, so a read right after this sees the new value.
         editor.commit();
+	}
+    
+    /**
+     * Maximum number of queue popups per day of use; 0 or less, the default, means no limit.
+     * Upgrade and download prompts from getNextPopup are not counted.
+     */
+    public static int getDailyPopupLimit(Context context){
+    	return PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt("daily-popup-limit", 0);
+	}
+    
+    public static void setDailyPopupLimit(Context context, int limit){
+    	SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt("daily-popup-limit", limit);
+        editor.commit();
+	}
+    
+    /**
+     * True once the queue has produced as many popups today as the limit allows. The count is
+     * kept in "popups-shown-today" and reset by checkInstallDayChanged.
+     */
+    private static boolean isDailyPopupLimitReached(Context context){
+    	final int limit = getDailyPopupLimit(context);
+    	if (limit <= 0)
+    		return false;
+    	final SharedPreferences prefs = context.getSharedPreferences("popup_on_article", 0);
+    	return prefs.getInt("popups-shown-today", 0) >= limit;
 	}
     
 	/**
@@ -682,7 +712,9 @@
 				pType = PopupType.Download;
 				downloadPromptShown = true;
 		}
-		else if (!popupQueue.isEmpty() && isPopupAllowed(context)){
+		// Once the daily limit is reached the queue is skipped entirely, so its counters and
+		// rotation stay where they are until the day changes.
+		else if (!popupQueue.isEmpty() && isPopupAllowed(context) && !isDailyPopupLimitReached(context)){
 			final SharedPreferences prefs = context.getSharedPreferences(POPUP_PROPERTIES, 0);
 			final SharedPreferences.Editor editor = prefs.edit();
 			// The count read here is the one tested; it is incremented on every pass through this
@@ -700,6 +732,10 @@
 			if (pType == PopupType.GoPremium && AppConfig.isInterstitialForPremium())
 				pType = PopupType.Interstitial;
 
+			// Every popup the queue hands out counts toward the daily limit.
+			if (pType != PopupType.None)
+				editor.putInt("popups-shown-today", prefs.getInt("popups-shown-today", 0) + 1);
+
 			editor.putInt(POPUP_COUNT, incrementalPopupCount);
 			editor.commit();
 		}
